The setters that change a child view's text, image, typeface or visibility by resource id stay completely silent when the parent is null or the child is not in the layout. A wrong id or a layout variant without that child looks exactly like a successful call, so the screen just shows a stale or blank element. Callers should be able to tell from the call itself whether a view was actually reached, for every one of these setters. Missing views must still be tolerated without an exception, and code that ignores the outcome must keep working as it does today.

The setters all follow one pattern: check the parent, look up the child with findViewById, check the child, then apply the value. Each is declared void, so when either check fails the method simply ends. The class comment describes this as a convenience, since callers need no null checks of their own, and that is worth keeping. The cost is that the one fact the method has just learned, whether there was a view to change, is thrown away.

That matters because these helpers take a bare int id. The compiler accepts any id for any parent, so asking a row for a child that belongs to another layout is an easy slip. Custom rows such as eAboutItem fill a name and a value this way, and the settings and contact rows do the same with icons and titles. If one of those ids does not match the inflated layout, the label stays as it was and the calling code has nothing to test.

A caller that cares today has to call findViewById itself before using the helper, which repeats the lookup and defeats the purpose of having one. Reading the text back afterwards is no real substitute either: the class comment says a missing view reads as an empty string, so after setting an empty text the two cases look alike, and there is nothing comparable for images, typefaces or visibility.

The smallest answer is for each setter to return a boolean: true when it reached the view and applied the value, false when it changed nothing. Throwing on a missing child would be louder, but it would break the promise that callers can skip null checks, and some layouts probably omit a child on purpose. Writing to the log from inside the helper would flag those legitimate omissions too, and the helper has no way to tell which kind it is looking at. The caller does, so the caller should get the answer.

I also prefer changing the existing setters over adding a parallel set that reports. Two families with the same bodies would drift apart, and the result is harmless to anyone who ignores it. Java lets a call statement discard a return value, and so does Kotlin, so plain calls such as the one that hides info_button_comment in eContactInfoItemCommented carry on unchanged.

The meaning of true needs to be exact. It says that the view was found and the platform setter was called on it, not that anything looks different. Setting a TextView to the text it already has, or making a visible child visible again, still gives true. Comparing old and new values would answer another question, and for an image resource id there is no simple value to compare with. I put this in the class comment, because someone could easily read the result as "something changed".

Take SetText with a parent that contains the requested TextView and the text "Version". Under the present lines the label becomes "Version" and the call yields nothing; under the new lines the label becomes "Version" and the call yields true. Take the same call with an id the parent does not contain. At present the inner check fails and the method ends without a trace; afterwards the result starts as false, is never set, and false comes back. A null parent gives false by the same route, since the outer check fails first.

SetTypeface needs a little care because it exists twice. The version that takes a parent and an id hands its lookup result straight to the version that takes a TextView, null included. I keep that arrangement and let the parent version pass on whatever the TextView version returns, so the check on the child stays in one place. If it set true on its own after delegating, a missing child would be reported as success, which is precisely the fault I want to remove.

Nothing changes for a child of the wrong type. The casts to ImageView and TextView stay where they are, so an id that resolves to some other kind of view still fails with a ClassCastException instead of returning false. I think that is right: a view of the wrong class is a programming error, while an absent one may be intended.

There is one compatibility point to check. A Kotlin function written with an expression body around one of these calls would now infer Boolean instead of Unit, and an override of a Unit function written that way would stop compiling. The Kotlin calls I know of are plain statements, or sit inside braces as in eSettingsItem, so they are safe, but a full build has to confirm the rest. Since the return type is part of the method signature in bytecode, everything that calls these methods also has to be recompiled, which a normal application build probably does anyway.

A test should cover each setter three ways: a null parent gives false, a parent without the id gives false, and a parent with the child gives true with the value actually applied. For SetTypeface I would test both forms, passing a null TextView directly as well as reaching one through a missing id. One more case should repeat a SetVisibility call with the same value and expect true both times, which pins down that the result means "reached" and not "altered".

@@ -1,7 +1,11 @@
 /*
  * Static helpers that find a child view by resource id inside a given parent and read or change
- * its text, image, typeface or visibility. Each one does nothing, or returns an empty string, when
- * either the parent or the child is null, so callers need no null checks of their own.
+ * its text, image, typeface or visibility. When either the parent or the child is null, GetText
+ * returns an empty string and each setter changes nothing and returns false, so callers need no
+ * null checks of their own.
+ *
+ * A setter that reaches its view returns true, even when the view already had the given value. The
+ * result therefore tells whether the view exists, not whether it looks different afterwards.
  */
 package com.im.stealthtalk.ui.utils;
 
@@ -32,60 +36,98 @@
 
     /**
      * The third argument is passed to setImageResource, so it must be a drawable resource id.
+     *
+     * @return true if the child was found and given the image, false if nothing was changed
      */
-    public static void SetImage(View view, int resId, int typeface)
+    public static boolean SetImage(View view, int resId, int typeface)
     {
+        boolean result = false;
+
         if(view!=null)
         {
             ImageView image = (ImageView)view.findViewById(resId);
             if(image != null)
             {
                 image.setImageResource(typeface);
+                result = true;
             }
         }
+
+        return result;
     }
 
-    public static void SetText(View view, int resId, String text)
+    /**
+     * @return true if the child was found and given the text, false if nothing was changed
+     */
+    public static boolean SetText(View view, int resId, String text)
     {
+        boolean result = false;
+
         if(view != null) {
             TextView textView = (TextView) view.findViewById(resId);
             if(textView != null)
             {
                 textView.setText(text);
+                result = true;
             }
         }
+
+        return result;
     }
 
     /**
-     * A null child from findViewById goes to the TextView overload, which ignores it.
+     * A null child from findViewById goes to the TextView overload, which ignores it and returns
+     * false.
+     *
+     * @return true if the child was found and given the typeface, false if nothing was changed
      */
-    public static void SetTypeface(View view, int resId, Typeface typeface)
+    public static boolean SetTypeface(View view, int resId, Typeface typeface)
     {
+        boolean result = false;
+
         if(view!=null)
         {
             TextView textView = (TextView)view.findViewById(resId);
-            eUtils.SetTypeface(textView, typeface);
+            result = eUtils.SetTypeface(textView, typeface);
         }
+
+        return result;
     }
 
-    public static void SetTypeface(TextView textView, Typeface typeface)
+    /**
+     * @return true if the typeface was set, false if textView is null
+     */
+    public static boolean SetTypeface(TextView textView, Typeface typeface)
     {
+        boolean result = false;
+
         if(textView!=null)
         {
             textView.setTypeface(typeface);
+            result = true;
         }
+
+        return result;
     }
 
-    public static void SetVisibility(View view, int resId, int visibility)
+    /**
+     * @return true if the child was found and given the visibility, false if nothing was changed
+     */
+    public static boolean SetVisibility(View view, int resId, int visibility)
     {
+        boolean result = false;
+
         if(view != null)
         {
             View child = view.findViewById(resId);
             if(child != null)
             {
                 child.setVisibility(visibility);
+                result = true;
             }
         }
+
+        return result;
     }
 
     /**
